The end-of-central-directory helpers only expose the central directory's size and its offset. Anyone walking the central directory also needs to know how many entries it holds, and whether the archive spans several disks, because a split archive cannot be walked from a single file. Today callers have to compute those byte offsets themselves against the returned buffer. The class should also report the total number of central directory records, the number of records on this disk, and whether the archive is a plain single-disk one. These should be read the same way as the existing size and offset getters.

The class locates the EOCD record at the tail of a zip. `findEndOfCentralDirectory` tries first with no comment, then with up to `MAX_COMMENT_LENGTH` bytes of comment. It returns a pair: a little-endian slice that starts at the EOCD signature, and the file offset of that record. Two public readers work on the slice. `getCentralDirectorySize` reads the unsigned int at `position() + CENTRAL_DIR_SIZE_OFFSET` (12), and `getCentralDirectoryOffset` reads the unsigned int at `position() + CENTRAL_DIR_OFFSET_OFFSET` (16). The other fields of the fixed 22-byte record are never decoded. The comment length at offset 20 is only used inside `findEocdOffset` to confirm a candidate signature.

That leaves a real gap. With only size and offset, a caller can read the raw central directory bytes, but it cannot tell how many file headers to expect. It also has no cheap sanity check on the result. The EOCD records that count directly, as an unsigned short at offset 10, with the per-disk count at offset 8. Four bytes in, at offsets 4 and 6, sit the number of this disk and the disk on which the central directory starts. For an ordinary archive both are zero, and the two counts are equal. If those conditions do not hold, the size and offset values point into a different physical file, and walking them from this `RandomAccessFile` would read garbage.

I want the new accessors to look exactly like the existing ones. Each calls `checkLittleEndian` first, so a buffer in the wrong byte order fails the same way it does today. Each reads relative to `eocdBuf.position()` rather than index 0. The slice produced in `searchEndOfCentralDirectory` starts at position 0, so the two are equal for the returned buffer. A caller that hands in a larger buffer positioned at the signature still gets the right field, as it already does with the size and offset getters. The private `readUnsignedShort` helper already masks with `0xffff`, so the counts come back as non-negative ints and need no extra conversion.

The alternative the code suggests is a single method that returns all fields in a small holder object. That would add a new type for what are three tiny reads. It would also sit awkwardly next to the existing static getters, which take the buffer each time. Separate static methods keep the calling pattern uniform: `getCentralDirectorySize(buf)`, `getCentralDirectoryOffset(buf)`, `getCentralDirectoryTotalRecordCount(buf)`.

Field offsets go in as named constants beside the existing `CENTRAL_DIR_SIZE_OFFSET` and `CENTRAL_DIR_OFFSET_OFFSET`, rather than as literals inside the methods. That keeps the record layout readable from the constant block alone: disk number at 4, central directory start disk at 6, records on this disk at 8, total records at 10.

ZIP64 is the main edge case. The class already knows about ZIP64 through `hasZip64Locator`. In such archives the 16-bit EOCD fields can hold the sentinel `0xffff`, and the real values then live in the ZIP64 EOCD record. I will not try to chase that record here; that is a separate feature. Instead, the count getters return the raw stored value, and their documentation states that 65535 means the real count is in the ZIP64 record. The single-disk check compares raw values. Sentinel disk numbers are non-zero, so a ZIP64 archive whose disk fields were escaped reports false, which is the conservative answer.

For an example, take a small archive with three entries and no comment. The EOCD slice holds `50 4B 05 06` at bytes 0 to 3, zeros at 4 to 7, `03 00` at 8 and 9, and `03 00` at 10 and 11. Today a caller can learn only the size and offset from this buffer. With the new accessors, `getCentralDirectoryTotalRecordCount` returns 3, `getCentralDirectoryRecordCountOnDisk` returns 3, and `isSingleDiskArchive` returns true. Now take a spanned archive whose EOCD sits on disk 2: bytes 4 and 5 are `02 00`, bytes 6 and 7 are `00 00`, the per-disk count is 1 and the total is 5. The counts come back as 1 and 5, and `isSingleDiskArchive` returns false, both because the disk number is non-zero and because the counts differ.

Nothing existing changes behaviour. `findEndOfCentralDirectory`, `hasZip64Locator` and the two current getters keep their signatures, results and exceptions. The only edit to existing text is its Javadoc, which now says the returned buffer is little-endian and starts at the EOCD signature, so it can be passed to the field accessors directly. That was already true of the code; it just was not written down.

A caller that fetched a buffer through `findEndOfCentralDirectory` can use the new methods without further setup, because the slice already has little-endian order set. A caller building its own buffer in big-endian order gets the same `IllegalArgumentException` from `checkLittleEndian` that the existing getters throw, with the same message.

Tests should pin down the following. The counts are read from offsets 8 and 10 relative to the buffer's position, not from absolute index 0: test this with a buffer whose position is non-zero. A stored `FF FF` comes back as 65535 rather than -1. `isSingleDiskArchive` is true only when both disk fields are zero and the two counts match, and flipping any one of those makes it false. A big-endian buffer is rejected by each new method.

@@ -18,12 +18,28 @@
     private static final int COMMENT_LENGTH_OFFSET = 20;
     private static final int CENTRAL_DIR_SIZE_OFFSET = 12;
     private static final int CENTRAL_DIR_OFFSET_OFFSET = 16;
+    private static final int DISK_NUMBER_OFFSET = 4;
+    private static final int CENTRAL_DIR_START_DISK_OFFSET = 6;
+    private static final int CENTRAL_DIR_RECORDS_ON_DISK_OFFSET = 8;
+    private static final int CENTRAL_DIR_TOTAL_RECORDS_OFFSET = 10;
     private static final int ZIP64_LOCATOR_SIZE = 20;
     private static final int ZIP64_LOCATOR_SIGNATURE = 1347094023;
 
     public static long getCentralDirectoryOffset(ByteBuffer eocdBuf) {
         checkLittleEndian(eocdBuf);
         return readUnsignedInt(eocdBuf, eocdBuf.position() + CENTRAL_DIR_OFFSET_OFFSET);
+    }
+
+    /**
+     * Returns the total number of central directory records stored in the EOCD.
+     * A value of {@code 0xffff} means the real count is held in the ZIP64 EOCD record.
+     *
+     * @param eocdBuf little-endian buffer positioned at the start of the EOCD
+     * @return unsigned 16 bit record count
+     */
+    public static int getCentralDirectoryTotalRecordCount(ByteBuffer eocdBuf) {
+        checkLittleEndian(eocdBuf);
+        return readUnsignedShort(eocdBuf, eocdBuf.position() + CENTRAL_DIR_TOTAL_RECORDS_OFFSET);
     }
 
     /**
@@ -41,7 +57,8 @@
      * Locates the EOCD of a zip file and returns it as a Buffer or null if not found.
      *
      * @param zip the zip file
-     * @return a pair where: first - buffer containing data from EOCD to comment, second - the start offset of EOCD
+     * @return a pair where: first - little-endian buffer containing data from EOCD to comment, positioned at the
+     *     EOCD signature so it can be passed to the field accessors of this class, second - the start offset of EOCD
      */
     public static Pair<ByteBuffer, Long> findEndOfCentralDirectory(RandomAccessFile zip) throws IOException {
         long fileSize = zip.length();
@@ -131,4 +148,33 @@
         checkLittleEndian(eocdBuf);
         return readUnsignedInt(eocdBuf, eocdBuf.position() + CENTRAL_DIR_SIZE_OFFSET);
     }
+
+    /**
+     * Returns the number of central directory records stored on the disk holding the EOCD.
+     * A value of {@code 0xffff} means the real count is held in the ZIP64 EOCD record.
+     *
+     * @param eocdBuf little-endian buffer positioned at the start of the EOCD
+     * @return unsigned 16 bit record count
+     */
+    public static int getCentralDirectoryRecordCountOnDisk(ByteBuffer eocdBuf) {
+        checkLittleEndian(eocdBuf);
+        return readUnsignedShort(eocdBuf, eocdBuf.position() + CENTRAL_DIR_RECORDS_ON_DISK_OFFSET);
+    }
+
+    /**
+     * Checks whether the EOCD describes an archive that is not split across several disks,
+     * i.e. both disk numbers are zero and all central directory records are on this disk.
+     * Archives whose disk fields are escaped to ZIP64 are reported as not single-disk.
+     *
+     * @param eocdBuf little-endian buffer positioned at the start of the EOCD
+     * @return {@code true} if the central directory can be read from this file alone
+     */
+    public static boolean isSingleDiskArchive(ByteBuffer eocdBuf) {
+        checkLittleEndian(eocdBuf);
+        int start = eocdBuf.position();
+        return readUnsignedShort(eocdBuf, start + DISK_NUMBER_OFFSET) == 0
+            && readUnsignedShort(eocdBuf, start + CENTRAL_DIR_START_DISK_OFFSET) == 0
+            && readUnsignedShort(eocdBuf, start + CENTRAL_DIR_RECORDS_ON_DISK_OFFSET)
+                == readUnsignedShort(eocdBuf, start + CENTRAL_DIR_TOTAL_RECORDS_OFFSET);
+    }
 }
